Chad has 4500 health and never recovers any of it. A player can chip at it, walk away, and come back later to find it still at the same damaged health, so the fight can be split into many small sessions. Chad should slowly regain health once it has been left alone for a while: no current target and no recent landed hit. The fight should stay continuous and the large health pool should actually matter.

Chad's only health-related logic is in m_6469_. It calls super first, and when the hit lands and came from a Player it targets that player and sets angry. Nothing in the class ever restores health, so damage dealt to a 4500-health mob is permanent. The class does not override the per-tick update. Whether BaseHumanMob regenerates anything still has to be checked, but this class adds nothing of that kind. The practical effect is that a boss-scale enemy can be worn down through hit-and-run attacks with no penalty for leaving.

The natural hook is m_8107_, the living entity's per-tick AI step. I call super first so inherited behaviour is untouched, then do the regeneration server-side only, guarded by f_19853_.f_46443_. I also want a quiet period after combat, not just "no target right now". The target can drop briefly while the mob re-paths, and healing in that gap would feel wrong. m_6469_ already knows exactly when a hit has really landed, because it runs after super and branches on wasHurt. So resetting a ticksSinceHurt counter inside that branch is the right signal. Blocked or ignored hits return false and do not delay regeneration, which matches how targeting already treats them. I prefer this to reading attacker timestamps from the base class, because this way keeps the rule in the two places that already define what counts as a hit.

The rule is this. Until ticksSinceHurt reaches REGEN_DELAY (200 ticks), the counter counts up and nothing heals. After that, the counter stays there. Whenever m_5448_() is null and m_21223_() is below m_21233_(), Chad heals REGEN_AMOUNT (20) on every tick where f_19797_ is a multiple of REGEN_INTERVAL (20). Capping the counter avoids overflow on long-lived mobs. The counter is not saved, so after a chunk reload the 200-tick delay simply starts over. That is harmless and avoids touching the save format. Healing through m_5634_ clamps to max health, so the last step cannot overshoot.

Take a Chad left at 4000/4500 with no target, 200 ticks after the last landed hit. Today it stays at 4000 indefinitely. With the change it gains 20 health per second and is back to 4500 after 25 heals, about 500 ticks. If a player hits it at 4100, the landed hit resets the counter, targets the player and stops healing. The player's blocked swings do nothing to the counter. A test should cover several cases: no healing within the first 200 ticks after a landed hit, no healing while a target is set, healing in steps of 20 after the delay, and no healing past max health.

Nothing a caller sees changes. createAttributes keeps the same values, the constructor signature used by entity registration is unchanged, and the death rewards are untouched. The counter and constants are private, and the existing public hasHeldItem field stays as it is.

@@ -24,6 +24,14 @@
 public class EntityChad extends BaseHumanMob {
 
 	public static boolean hasHeldItem = false;
+
+	/** Ticks without a landed hit before out-of-combat regeneration starts. */
+	private static final int REGEN_DELAY = 200;
+	/** Health restored every REGEN_INTERVAL ticks while regenerating. */
+	private static final float REGEN_AMOUNT = 20.0F;
+	private static final int REGEN_INTERVAL = 20;
+
+	private int ticksSinceHurt = 0;
 
 
 	public EntityChad(final EntityType<? extends BaseHumanMob> entityType, final Level level) {
@@ -69,6 +77,7 @@
 		final boolean wasHurt = super.m_6469_(source, amount);
 
 		if (wasHurt) {
+			this.ticksSinceHurt = 0;
 			if (source.m_7639_() instanceof Player attacker) {
 				this.m_6710_(attacker);
 				this.angry = true;
@@ -76,6 +85,25 @@
 		}
 
 		return wasHurt;
+	}
+
+	/**
+	 * Out of combat, Chad slowly recovers health: once it has no target and has not taken a landed
+	 * hit for REGEN_DELAY ticks, it heals REGEN_AMOUNT every REGEN_INTERVAL ticks.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_) {
+			return;
+		}
+		if (this.ticksSinceHurt < REGEN_DELAY) {
+			this.ticksSinceHurt++;
+			return;
+		}
+		if (this.m_5448_() == null && this.m_21223_() < this.m_21233_() && this.f_19797_ % REGEN_INTERVAL == 0) {
+			this.m_5634_(REGEN_AMOUNT);
+		}
 	}
 
 	/**
